On the new physician form, the PECOS status keeps showing the last answer after the NPI number is edited or cleared, so users can trust a result for another number. Each edit should return it to not checked until an answer arrives, and an empty field should stay not checked.

Once the first PECOS answer has arrived, the status can never go back. The pecosCheck observer hides newPhysicianNotChecked for both results, and the NPI watcher's afterTextChanged begins directly with the required-field error without touching the status views. The indicator therefore describes whichever number was last answered, not the text now in newPhysicianNPINo. The empty case is the worst one: it skips the check, so no later answer comes along to correct the display.

I reset the three views at the top of afterTextChanged, before the branch on emptiness, so that the reset covers both the empty and the non-empty case. It also has to come before any check is started, so that it cannot overwrite an answer. Resetting only in the empty branch would be smaller, but the old answer would then stand beside a changed number while its own check is pending, or for good if that check never produces an answer. Resetting inside the observer cannot work, because clearing the field starts no check and so triggers no emission.

The observer needs one addition. A check started before the field is cleared can still answer afterwards, and that would bring the valid or not-valid view back beside an empty box. It now returns early when newPhysicianNPINo is empty. A late answer for an earlier non-empty number can still show briefly, since the observer receives only a Boolean and cannot tell which number it belongs to; fixing that would probably mean changing the view model. The visible cost is that the not-checked view reappears on every keystroke, which is accurate while a check is pending.

Take 1234567890 answered with true, then cleared. Today newPhysicianNPIValid stays visible beside the required error; with the change only newPhysicianNotChecked shows. If the field is cleared first and true arrives later, today the valid view appears, whereas the new observer ignores the answer. A test should pin down both orders, and also that changing one digit shows not checked until the next emission, after which the valid or not-valid view appears as before.

@@ -139,6 +139,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The last PECOS answer was for the previous text, so every edit goes back to
+                // not checked until the next answer arrives. This runs before a new check is
+                // started, so it cannot hide that check's result.
+                binding.newPhysicianNotChecked.visible()
+                binding.newPhysicianNPIValid.gone()
+                binding.newPhysicianNPINotValid.gone()
                 // The condition is true for both a null and an empty Editable, so either one marks
                 // the field as required and skips the check.
                 binding.newPhysicianNPINo.error = if(s?.isEmpty() != false){
@@ -226,9 +232,14 @@
             // the dropdown.
             npiSearchAdapter.filter.filter("")
         }
-        // The not-checked indicator is hidden for both results, so after the first answer only the
-        // valid or not-valid view shows.
+        // The not-checked indicator is hidden for both results, so after an answer only the valid
+        // or not-valid view shows, until the next edit of the NPI number resets the status.
         viewModel.pecosCheck.observe(this){
+            // A check started before the number was cleared can still answer afterwards; an empty
+            // field has nothing to report on and stays not checked.
+            if (binding.newPhysicianNPINo.text.isNullOrEmpty()) {
+                return@observe
+            }
             if (it){
                 binding.newPhysicianNPIValid.visible()
                 binding.newPhysicianNotChecked.gone()
